The local path for a download is worked out twice in Download: once for an instance, from the fields, and once in the static getLocalPath, which checkUrl also goes through. Both copy the same ten-case switch from type to folder, and both repeat the rule that the file name follows the last '|'. If one copy changes, for example when a new type or folder is added, the other can silently drift. Then a file fetched by an instance is looked for elsewhere by the static check. The two should rest on a single definition, with no change in results for any caller.

Today the instance method filepath() switches on the field downloadType and returns one of the Constants folders, or null for an unknown type. getLocalPath(int, String) holds its own copy of the same switch, case for case, with the course types again sharing the collection folders and the same default of null. The file name follows the same pattern. fileName() takes the text after the last '|' of the url field, and getLocalPath repeats that substring expression inline. Nothing ties the copies together, so they can fall out of step.

That matters because the two sides have to agree. Callers download through a Download instance, which saves to filepath()+filename. Elsewhere they ask the static checkUrl(url, type) whether that file already exists, or pass getLocalPath(type, url) on as a local path. If someone adds a type or moves a folder in one switch and forgets the other, downloads land in one place and lookups search another. The code would still compile and nothing would fail loudly.

I want the mapping in one place, and it has to be static because getLocalPath has no instance. So I move the switch into a private static folderFor(int downloadType), and filepath() becomes a one-line delegation to folderFor(downloadType). The Javadoc that describes the mapping moves with the switch, since that is where the mapping now lives. In the same way, a private static nameFor(String url) holds the substring rule. fileName() returns nameFor(url), and the comment about lastIndexOf giving -1 moves onto it. getLocalPath then just reads folderFor(downloadType) and nameFor(url) and keeps its validation and its isInsideFolder check as they are.

The code suggests another route: let the instance build its path by calling getLocalPath. I am not taking it. getLocalPath throws on blank or "null" urls and on paths outside the folder, and the constructor would then start throwing where today it never does. getLocalPath also reads the raw url, while the instance keeps its name from before the '|' replacement. Sharing the two small pure pieces keeps every existing order of checks and every exception where it is now.

Behaviour stays the same in every case. For getLocalPath(1, "a/b|pic.jpg") the folder is CHAT_IMAGE_PATH and the name is "pic.jpg", both before and after, so the result is CHAT_IMAGE_PATH+"pic.jpg". For an unknown type such as 99 with "x.jpg", the folder is null both before and after. The concatenation still gives "nullx.jpg", and isInsideFolder still treats a null folder as inside. I am not changing that quirk here. The null, blank and "null" checks in getLocalPath still run before nameFor is reached, so nameFor never sees a null url from that path. The instance calls fileName() while url still holds its '|', exactly as before.

The constructor's comment that filepath reads downloadType, and so must follow its assignment, stays true, because filepath() still reads the field and simply passes it on. The private filepath() and fileName() keep their names. performdownload_strong, performdownload_native and performdownload_afinal all call filepath() unchanged, and the instance checkUrl reads the fields they set. The public constants, getLocalPath and the static checkUrl keep their signatures, so every use elsewhere compiles and gets the same strings.

A test should pin the agreement down directly. For every TYPE_ constant and one piped url, an instance's filepath()+filename should equal getLocalPath(type, url) for the same input. A url without '|' should give the whole url as the name on both sides. It should also confirm that getLocalPath still throws for "", "  " and "null", and for a name like "../x" that resolves outside the folder.

No new imports are needed, since the helpers use only String operations already present. The change touches the region around fileName() and filepath(), and the body of getLocalPath. The switch itself is kept rather than rewritten as a table, so the cases read exactly as before.

@@ -183,15 +183,26 @@
 	public static final boolean DIALOG_NOT	 = false;//不需要加载进度框
 	
 	private String fileName(){//含文件名
-		// With no '|', lastIndexOf gives -1, so the whole url becomes the name.
+		return nameFor(url);
+	}
+	
+	/**
+	 * Takes the file name after the last '|' of the url. With no '|', lastIndexOf gives -1, so the
+	 * whole url becomes the name.
+	 */
+	private static String nameFor(String url){
 		return url.substring(url.lastIndexOf("|")+1);
+	}
+	
+	private String filepath(){//不含文件名
+		return folderFor(downloadType);
 	}
 	
 	/**
 	 * Maps each type constant to its folder; the course types share the collection folders, and an
 	 * unknown type returns null.
 	 */
-	private String filepath(){//不含文件名
+	private static String folderFor(int downloadType){
 		String filepath = null;
 		switch (downloadType) {
 		case TYPE_CHAT_IMG:
@@ -274,43 +285,8 @@
 			throw new Exception("url = null");
 		}
 		
-		String filepath = null;
-		
-		switch (downloadType) {
-		case TYPE_CHAT_IMG:
-			filepath = Constants.CHAT_IMAGE_PATH;
-			break;
-		case TYPE_CHAT_VOICE:
-			filepath = Constants.CHAT_VOICE_PATH;
-			break;
-		case TYPE_COLLECT_IMG:
-			filepath = Constants.COLLECTION_IMAGE_PATH;
-			break;
-		case TYPE_COLLECT_VOICE:
-			filepath = Constants.COLLECTION_VOICE_PATH;
-			break;
-		case TYPE_HEADIMG:
-			filepath = Constants.HEADIMG_PATH;
-			break;
-		case TYPE_COURSE_IMG:
-			filepath = Constants.COLLECTION_IMAGE_PATH;
-			break;
-		case TYPE_COURSE_VOICE:
-			filepath = Constants.COLLECTION_VOICE_PATH;
-			break;
-		case TYPE_CURRENTLESSON_IMG:
-			filepath = Constants.CURRENTLESSON_IMG_PATH;
-			break;
-		case TYPE_CURRENTLESSON_VOICE:
-			filepath = Constants.CURRENTLESSON_VOICE_PATH;
-			break;
-		case TYPE_BIG_IMG:
-			filepath = Constants.BIG_IMG_PATH;
-			break;
-		default:
-			break;
-		}
-		String filename = url.substring(url.lastIndexOf("|")+1);
+		String filepath = folderFor(downloadType);
+		String filename = nameFor(url);
 		if(!isInsideFolder(filepath, filepath+filename)){
 			throw new Exception("url = " + filename);
 		}
